The year picker can only open at a particular place in the list if a year is already selected. A caller with no selection gets no scrolling at all, so the user starts at the newest year and has to scroll a long way to reach, say, a birth year. Marking a guessed year as selected is misleading.

Callers should be able to say where the list opens when nothing is selected, without any row being highlighted. A year outside the list should open it at the nearest end. A selected year still takes precedence, and existing calls should behave as they do now.

The picker has one input, the optional year passed to newInstance, and it carries two meanings. It says which row is the current selection, and it says where the list should open. When it is null the argument is left out of the bundle, and the comment there states the result plainly: onCreateView neither highlights nor scrolls. There is no way to ask for the second meaning without the first.

That matters because the rows run from the newest year downward. With nothing selected, the list sits at its first row, which suits a recent year and is poor for anything decades back. A caller that has a good idea of where the user will end up can only pass that guess as the selected year, and then the dialog highlights a year the user never chose. I don't want callers to have to make that trade.

So I give newInstance a second optional parameter, openAtYear, stored under its own key. In onCreateView it is consulted only when there is no selected year, and it leads to a scroll and nothing else: it does not set selectedYear on the view model and does not call highlightSelectedYear. The dialog then looks the same as an unselected one does today, apart from its position in the list.

The alternative the code suggests is a boolean beside the existing year, meaning "scroll but don't highlight". I prefer a separate year, because the flag would make the first parameter mean a selection in one call and a hint in another. With two values, a caller can pass its stored selection, possibly null, together with a fixed fallback, and needs no branching of its own. That also settles what happens when both are present: the selected year wins and openAtYear is ignored. I'll say so in the parameter documentation.

Take a list running from 2024 down to 1900 as an example. Today newInstance(null) stores nothing and the list stays at 2024, whatever the caller knows. With the new parameter, newInstance(null, 1985) computes 2024 minus 1985 and scrolls to position 39, with no highlight. newInstance(1990) still computes 2024 minus 1990 and scrolls to position 34, and newInstance(1990, 1985) does exactly the same.

The range needs some care. scrollToYear subtracts the year from the first year and passes the result on without checking it against the list. For a hint of 1850 in that same list the result would be 174, while the last row is at 124. A hint of 2030 would give minus 6. A list widget probably ignores such positions, which would leave the user at the top and make the hint silently useless. The caller has no obvious way of knowing the bounds of the list, so for the hint I bring the year into the range between the last and first rows before subtracting: 1850 becomes 1900 and lands on position 124, and 2030 becomes 2024 and lands on position 0.

I don't apply that to the selected year. Jumping to the nearest end for a selection that isn't in the list would be a change in behaviour that nobody needs from this feature, and it could suggest that the end row is the selection. The adjustment is therefore a parameter on scrollToYear that is off by default, and the existing call for the selected year keeps passing its raw value. Sharing the function keeps the year-to-position arithmetic and the wait for layout in one place. The range call requires its lower bound not to exceed its upper bound, which holds because the rows are ordered newest first.

An empty list still does nothing, since both the first and the last year must be present before any scrolling happens. Because the hint lives in the arguments, it is applied again when the view is recreated, the same way the selected year is, and I see no reason to treat the two differently.

On compatibility, the show function in ShowYearPickerUseCase calls newInstance with only a selected year, and the null default keeps that call compiling with the same meaning. I also mark the function with JvmOverloads so that any Java code calling the one-argument form keeps working. The comment about a null year stops being accurate once a hint can cause a scroll, so it has to be reworded, and so does the overview at the top that describes what is stored and read back.

Tests should pin down four things: a hint alone scrolls to its row and leaves selectedYear unset; a hint beyond either end lands on the first or last row; a selected year given together with a hint is highlighted and scrolled to as if the hint were absent; and passing null alone still leaves the list where it starts. The first and third matter most, since they keep the two meanings apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of years in a dialog and reports the tapped year to a listener.
- * newInstance stores an optional starting year in the arguments. onCreateView reads it back into
- * the view model, highlights that row, scrolls to it, and then subscribes to item clicks. A click
- * passes the year to yearSelectedListener and dismisses the dialog, and onDestroyView ends that
- * subscription.
+ * newInstance stores an optional selected year and an optional year to open at in the arguments.
+ * onCreateView reads the selected year back into the view model, highlights that row and scrolls to
+ * it. Without a selected year it only scrolls to the year to open at, if there is one. It then
+ * subscribes to item clicks. A click passes the year to yearSelectedListener and dismisses the
+ * dialog, and onDestroyView ends that subscription.
  */
 package com.dorlelia.android.member.feature.yearpicker.ui
 
@@ -24,6 +25,8 @@
 
 Shows a dialog that allows the user to pick a year.  Provides an OnYearSelectedListener which
 is fired when the user selects a year.
+
+The list can open at a given year even when no year is selected yet, see newInstance.
 
  *
  */
@@ -47,12 +50,25 @@
 
     companion object {
         private const val KEY_INT_VALUE = "intValue"
+        private const val KEY_OPEN_AT_YEAR = "openAtYear"
 
-        fun newInstance(year: Int?): YearPickerDialogFragment {
+        /**
+         * Create a dialog, optionally with a selected year or a place for the list to open
+         *
+         * @param year - The selected year, which is highlighted and scrolled to, or null for none
+         * @param openAtYear - The year to open the list at when year is null. It is not highlighted.
+         * A year outside the list opens it at the nearest end. Ignored when year is given.
+         */
+        @JvmOverloads
+        fun newInstance(year: Int?, openAtYear: Int? = null): YearPickerDialogFragment {
             val bundle = Bundle()
-            // A null year leaves the key out, so onCreateView neither highlights nor scrolls.
+            // A null year leaves the key out, so onCreateView highlights nothing and scrolls only
+            // if openAtYear is stored.
             year?.let {
                 bundle.putInt(KEY_INT_VALUE, it)
+            }
+            openAtYear?.let {
+                bundle.putInt(KEY_OPEN_AT_YEAR, it)
             }
 
             val yearPickerDialogFragment = YearPickerDialogFragment()
@@ -79,6 +95,10 @@
                 viewModel.highlightSelectedYear()
 
                 scrollToYear(selectedYear)
+            } else if (it.containsKey(KEY_OPEN_AT_YEAR)) {
+                // This year is only a hint, so the view model is not told about it and no row is
+                // highlighted. The caller may not know the range of the list, hence nearestInList.
+                scrollToYear(it.getInt(KEY_OPEN_AT_YEAR), nearestInList = true)
             }
         }
 
@@ -100,16 +120,21 @@
      * Scroll so the given year is visible on the screen
      *
      * @param year - The year to display
+     * @param nearestInList - Whether a year outside the list is replaced by the nearest one in it
      */
-    private fun scrollToYear(year: Int?) {
+    private fun scrollToYear(year: Int?, nearestInList: Boolean = false) {
 
         // Scroll once the list has been laid out
         binding.yearPickerYears.post {
             val firstYear = viewModel.years.value?.firstOrNull()?.year
-            if (firstYear != null && year != null) {
+            val lastYear = viewModel.years.value?.lastOrNull()?.year
+            if (firstYear != null && lastYear != null && year != null) {
+                // The first row holds the newest year, so lastYear is the lower bound.
+                val targetYear = if (nearestInList) year.coerceIn(lastYear, firstYear) else year
+
                 // Rows run from the newest year downward, so a year's index is firstYear minus
-                // year. For example, a year three below the first lands at position 3.
-                binding.yearPickerYears.scrollToPosition(firstYear - year)
+                // that year. For example, a year three below the first lands at position 3.
+                binding.yearPickerYears.scrollToPosition(firstYear - targetYear)
             }
         }
     }
